The sprite-backed body creation in BodyFactory always builds its fixtures from the "octagono" outline in bodies.json. That name is fixed inside the method, so a level that wants a body shaped by any other outline in that file cannot get one from the factory. It should be possible to pick the outline for a single body, and to change which outline is used when none is given. Existing callers that pass no outline must keep getting the octagon exactly as they do now. A missing or empty outline name should be rejected before any body is added to the world.

Today `createBody` takes a sprite, a body type, density, friction, restitution and a type id. It sets the shared `bodyDef` from the sprite's position, asks the world for a body and attaches a `BodyUserData` built from the sprite. It then writes the three material values into the shared `fixtureDef` and calls `loader.a(body, "octagono", fixtureDef, sprite.g())`. The outline name sits in that call as a literal, and a comment next to it says so. Nothing a caller passes can reach that argument.

That is the gap. The loader is built from a whole JSON file of outlines at a path held in `dataPath`, and the factory exposes exactly one entry of that file. The game currently calls `createBody` from the spin wheel with the octagon sprite, so the octagon literal happens to suit that use. As soon as another shape is drawn into bodies.json, the only way to use it is to copy the method or change the literal for everyone. The loader call already takes the name as a plain argument, so the limitation belongs to the factory, not to the loader.

I want two things. A caller should be able to name the outline for one body, and a caller should be able to change the factory-wide default that the existing six-argument `createBody` uses. The per-call form covers a level that mixes shapes. The default covers a screen that builds many bodies of one non-octagon shape and would rather not pass the name every time.

I keep the existing six-argument `createBody` and turn it into a thin wrapper. It passes the current default to a new seven-argument overload that ends in a `String outline` parameter. Overloading on the extra trailing parameter keeps the spin wheel call compiling against the same method it binds to now. I considered changing the signature in place, or adding a setter and nothing else. Changing the signature breaks the existing caller. A setter alone forces per-body shape choices through a mutable field on a shared factory, so a screen would have to set, create and reset around every body.

The default lives in a new `outlineName` field, initialised in the constructor from a new `defaultOutlineName` constant under the existing "Constants" comment. That constant holds "octagono". I store the constant as a `private final String` alongside `dataPath`, matching how that path is declared, rather than introducing a static. A `getOutlineName`/`setOutlineName` pair changes the default, and a `resetOutlineName` puts it back to the constant. The reset matters because the factory is long-lived per screen. Code that changes the default temporarily needs a way back that does not hard-code "octagono" a second time.

Validation of the name belongs in one private helper, `requireOutlineName`. It throws `IllegalArgumentException` for a null or empty name. The setter calls it, so the default can never become null or empty. The seven-argument `createBody` calls it as its first statement, before anything touches `bodyDef` or the world. Ordering matters here. If the check ran after `world.a(bodyDef)`, a bad name would leave a half-built body in the world: it would have user data but no fixtures, and `drawSprites` and `destroyMarkedBodies` would still iterate over it. Checking first means a rejected call leaves the world exactly as it was.

The check covers only null and empty names. A non-empty name that does not appear in bodies.json still reaches the loader, and what the loader does then is up to it; it probably fails when it cannot find the outline. I cannot verify membership without calling something on the loader beyond the `a` method the factory already uses, so I leave that case alone rather than invent an API.

The comment beside the loader call says "octagono" is the outline's name. Once the call passes `outline`, that comment would be wrong, so I reword it to say the parameter names the outline in bodies.json. I also extend the javadoc of the six-argument method to say it uses the current outline name, which is "octagono" unless `setOutlineName` changes it. I give the new overload its own javadoc naming the extra parameter.

The constructor comment about `loadBodiesData` being false still holds. When the flag is false the loader stays null, and both `createBody` forms still reach `loader.a` and fail there, exactly as the single method does now. Tests that build the factory with `false` never call `createBody`. They use `createBodyWithData`, `addBoxFixture`, `drawSprites` and `destroyMarkedBodies`, none of which I touch. The outline field is set in the constructor regardless of the flag, so the getter returns "octagono" even when no loader exists. That is harmless and keeps the getter's result independent of how the factory was built.

Consider the spin wheel's call, `factory.createBody(SpriteAssets.octagonPlain, DynamicBody, 1000.0f, 0, 0, totalSpins)`. Under the present lines, it creates the body at the sprite's position, sets density 1000 with friction and restitution 0, and loads the "octagono" outline. Under the new lines, it resolves to the six-argument method. That method forwards with `outlineName`, which is "octagono" because nothing has called the setter. The validation passes and the loader receives the same four arguments in the same order as before. The body, its user data and its fixtures come out identical.

Now consider a caller that passes the seven arguments with a name such as "circulo" taken from the json. Under the present lines this call does not exist. Under the new lines the name passes validation, the body is created and the loader is asked for "circulo". Passing "" instead throws `IllegalArgumentException` with the message "Outline name must not be null or empty". `world.a(bodyDef)` has not run at that point, so no body has been added. Calling `setOutlineName(null)` throws the same exception and leaves the default at whatever it was.

Thread-safety and the shared `bodyDef`/`fixtureDef` are unchanged. The new field is just one more piece of per-factory state, and the class already assumes single-threaded use from a screen. I do not store the outline name in the body's user data. `BodyUserData` lives elsewhere, and `drawSprites` keys its circle branch on the user data name, not on the outline. Mixing the two would change drawing behaviour that nobody asked to change.

A test should cover three things. First, validation: `setOutlineName` with null and with "" throws and leaves `getOutlineName` at "octagono". The seven-argument `createBody` with an empty name throws before a body is created, which a test can observe through the world's body count. Second, `resetOutlineName` after a change returns the getter to "octagono". Third, with a loader present, the six-argument form still produces the same fixtures as before and the seven-argument form loads the named outline. That needs a bodies.json with at least two outlines available to the test.

@@ -16,6 +16,8 @@
 public class BodyFactory {
 	// Constants
 	private final String dataPath = "data/bodies.json";
+	// Outline used by createBody when no other name has been set
+	private final String defaultOutlineName = "octagono";
 
 	// Global
 	private BodyLoader loader;
@@ -24,9 +26,11 @@
 	private g fixtureDef;
 	private com.badlogic.gdx.physics.box2d.a_2 bodyDef;
 	private Body body;
+	private String outlineName;
 
 	public BodyFactory(World physicsWorld, boolean loadBodiesData) {
 		world = physicsWorld;
+		outlineName = defaultOutlineName;
 		bodyDef = new com.badlogic.gdx.physics.box2d.a_2();
 		fixtureDef = new g();
 
@@ -40,10 +44,26 @@
 
 	/**
 	 * Creates a Box2d body and associates a sprite with it. Takes a BodyType,
-	 * density, friction and restitution.
+	 * density, friction and restitution. The fixtures come from the current
+	 * outline name, which is "octagono" unless changed with setOutlineName.
 	 */
 	public Body createBody(Sprite sprite, b_2 bodyType,
 			float density, float friction, float restitution, int typeId) {
+		return createBody(sprite, bodyType, density, friction, restitution,
+				typeId, outlineName);
+	}
+
+	/**
+	 * Creates a Box2d body and associates a sprite with it, taking its
+	 * fixtures from the named outline in bodies.json. Takes a BodyType,
+	 * density, friction, restitution and the outline name.
+	 */
+	public Body createBody(Sprite sprite, b_2 bodyType,
+			float density, float friction, float restitution, int typeId,
+			String outline) {
+		// Checked first so that a bad name adds no body to the world
+		requireOutlineName(outline);
+
 		// Create the body
 		bodyDef.a = bodyType;
 
@@ -64,10 +84,34 @@
 		fixtureDef.b = friction;
 		fixtureDef.c = restitution;
 
-		// "octagono" is the name of the body's outline in bodies.json
-		loader.a(body, "octagono", fixtureDef, sprite.g());
+		// outline is the name of the body's outline in bodies.json
+		loader.a(body, outline, fixtureDef, sprite.g());
 
 		return body;
+	}
+
+	/**
+	 * Returns the outline name that createBody uses when none is given.
+	 */
+	public String getOutlineName() {
+		return outlineName;
+	}
+
+	/**
+	 * Sets the outline name that createBody uses when none is given. The
+	 * name must match an outline in bodies.json.
+	 */
+	public void setOutlineName(String name) {
+		requireOutlineName(name);
+		outlineName = name;
+	}
+
+	/**
+	 * Restores the outline name that createBody uses when none is given to
+	 * "octagono".
+	 */
+	public void resetOutlineName() {
+		outlineName = defaultOutlineName;
 	}
 
 	/** Creates a body at the given position, carrying a name as user data **/
@@ -170,4 +214,14 @@
 		fixtureDef.a.a();
 	}
 
+	/**
+	 * Rejects outline names that cannot name an outline in bodies.json.
+	 */
+	private void requireOutlineName(String name) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Outline name must not be null or empty");
+		}
+	}
+
 }
